The example host never lets Robolectric's main looper run. Anything DappBrowser posts to the main thread never executes during the script. That includes work posted by the WebView load, by attach, by a command or by a lifecycle callback. A command that answers from a posted task shows "resolved: null", and the events it would send never print. There is also no way for a script to let time pass so delayed work can fire.

After every step, the host should run what has been posted, so answers and events appear in order. Scripts should also be able to advance the clock by a given number of milliseconds.

The host builds an Activity with Robolectric, puts a WebView in a FrameLayout, and has DappBrowser load that WebView. It then attaches an Invoke whose channel events print. Each script line is then one of two things: a lifecycle word (pause, resume, destroy) handed to the plugin with one shared owner, or the name of a public @Command method that takes an Invoke, called reflectively with the line's JSON. Right after the call, the host prints "rejected: …" or "resolved: …" from the Invoke's fields.

Everything happens on the test thread, and nothing ever asks the main looper to run. Under Robolectric's default paused looper mode, a Runnable posted to the main Handler just sits in the queue until the test idles the looper. A WebView plugin probably posts work this way: page callbacks, JavaScript evaluation results, and UI changes that must happen on the main thread. If DappBrowser answers a command from such a task, the host prints "resolved: null" at once. The real answer, and any channel events that come with it, never appear at all. The same goes for whatever load, attach, or a lifecycle callback posts. The closing comment already admits that a command that does neither prints "resolved: null". Today, that line cannot tell a command that never answers from one whose answer is merely queued.

The fix is to drain the main looper at the points where the host hands control back to itself. That means once after load and attach, before the first script line, and once after each lifecycle call and each command, before the result is printed. I take the looper as a ShadowLooper from Shadows.shadowOf(Looper.getMainLooper()), once, and keep it in a local. Robolectric is already the library the file runs on, so this adds only imports (Looper, Shadows, ShadowLooper, and Duration), not a new dependency. Calling idle() runs every task that is due now, including tasks those tasks post, so a chain of posts settles in one call.

Draining alone leaves out delayed work: postDelayed timeouts, retries, anything scheduled on the clock. Idling does not run those, because Robolectric's clock does not move by itself. So the script gets one more word, "wait". A bare "wait" runs what is due, and "wait 500" moves the clock 500 ms, running each delayed task as its time comes, through looper.idleFor(Duration.ofMillis(millis)). I prefer an explicit word over advancing the clock after every command. Which timeouts fire should be up to the script. A plugin with a timeout guard would otherwise see its timeout fire on every command.

I put the "wait" check next to the lifecycle words, before the reflective branch. Today a bare "wait" line falls through to getMethod("wait", Invoke.class). Object.wait has no overload taking an Invoke, so that throws NoSuchMethodException and ends the run. Since a wait line already ends the run, claiming the word takes nothing away from existing scripts. A non-numeric argument makes Long.parseLong throw NumberFormatException and end the run, the same way an unknown command name does. That fits the file's habit of letting bad script lines stop everything. A negative number gets its own IllegalArgumentException, with a message naming the bad argument, rather than being handed to the clock.

Output order matters, and it changes slightly. Events emitted while the looper drains after a command now print between the "> line" echo and the "resolved"/"rejected" line. That is the honest order: the answer line reflects the Invoke after all immediate work has run. The rule that a rejection wins still holds. If the command threw, the catch block rejects first, and any later resolve from posted work does not change which branch the print takes, since it tests rejected first. Startup events from load and attach now print before the first "> " line, instead of never.

Take as an example a script with one line, "open {"url": "about:blank"}". Suppose DappBrowser starts the load and resolves the Invoke from its page-finished callback. Under the present lines the output is "> open {…}" followed by "resolved: null", and the run ends with the callback still queued. Under the new lines, the idle after the call runs the callback, any "event …" lines it sends print, and then "resolved: " shows the object the command resolved with. Take a second script, "wait 1000". Today it prints "> wait 1000" and dies on a JSONException, since new JSObject("1000") cannot parse 1000 as a JSON object. With the change, it moves the clock one second and prints whatever delayed work fires, then goes on to the next line.

The lifecycle branches each get an idle too. A pause or destroy that posts teardown, such as pausing or destroying the WebView on the main thread, then finishes before the next line. A command issued after "destroy" sees the plugin fully torn down, not half done. The "wait" branch itself needs no extra idle, since idleFor already runs what is due.

Comments have to follow the behaviour. The file header lists what a script line can be, so it gains "wait" and a sentence saying the looper is drained after every step. The class Javadoc describing the command file mentions the "wait MS" form. The comment above the result print stays accurate, and a short comment above the new idle explains why it comes before the print.

To check this by hand, I would run a script in which a command answers from a posted runnable and confirm that the answer line carries the value rather than null. Then I would run a script whose plugin schedules something with a delay. That check should show the delayed event appearing only after a "wait" long enough to reach it, and not after a shorter one. An ordinary test pass without -Dcommands still returns before any of this, so the change costs the normal suite nothing.

@@ -2,12 +2,14 @@
  * Drives the DappBrowser plugin under Robolectric as a Tauri host would, then replays a command
  * script against it. It gives one WebView inside a FrameLayout to load, then calls attach with an
  * Invoke whose channel events print. Each script line is either a lifecycle word passed with one
- * shared owner, or the name of a @Command method called reflectively with the line's JSON as its
- * arguments.
+ * shared owner, "wait" with an optional number of milliseconds, or the name of a @Command method
+ * called reflectively with the line's JSON as its arguments. The main looper is drained after
+ * every step, so work a step posts runs and its answer and events print before the next line.
  */
 package com.welvelix.wallet;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -19,17 +21,21 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.HostLifecycle;
 
 /**
  * The example host, not a test: it does Tauri's part under Robolectric and runs the command file
- * named by -Dcommands, one "name {json args}" a line, printing each answer and event.
+ * named by -Dcommands, one "name {json args}" a line, printing each answer and event. A line
+ * "wait MS" moves the Robolectric clock on by MS milliseconds so that delayed work fires.
  * Run: mvn -q test -Dtest=ExampleHost -Dcommands=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,10 @@
         DappBrowser browser = new DappBrowser(activity);
         browser.load(hostWebView);
         browser.attach(new Invoke(new JSObject().put("channel", "__CHANNEL__:1"), event -> System.out.println("event " + event)));
+        // Robolectric's main looper runs nothing posted to it until asked, so the load and attach
+        // get to finish, and their events print, before the first script line.
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        looper.idle();
         HostLifecycle owner = new HostLifecycle() {
         };
         for (String line : Files.readAllLines(Paths.get(file))) {
@@ -62,10 +72,21 @@
             System.out.println("> " + line.trim());
             if (name.equals("pause")) {
                 browser.onPause(owner);
+                looper.idle();
             } else if (name.equals("resume")) {
                 browser.onResume(owner);
+                looper.idle();
             } else if (name.equals("destroy")) {
                 browser.onDestroy(owner);
+                looper.idle();
+            } else if (name.equals("wait")) {
+                // "wait" alone runs what is already due; "wait 500" also moves the clock on by
+                // 500 ms, running each delayed task as its time comes. A bad number ends the run.
+                long millis = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0;
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs a non-negative number of milliseconds: " + parts[1]);
+                }
+                looper.idleFor(Duration.ofMillis(millis));
             } else {
                 // A bare name with no JSON is called with "{}".
                 Invoke invoke = new Invoke(new JSObject(parts.length > 1 ? parts[1] : "{}"), event -> System.out.println("event " + event));
@@ -81,6 +102,9 @@
                     // As in Tauri, a command that throws is rejected with the exception's message.
                     invoke.reject(String.valueOf(e.getCause().getMessage()));
                 }
+                // Work the command posted runs now, so an answer given from the main looper is
+                // printed below instead of "resolved: null"; delayed work waits for a "wait" line.
+                looper.idle();
                 // A rejection wins; a command that does neither prints "resolved: null".
                 System.out.println(invoke.rejected != null ? "rejected: " + invoke.rejected : "resolved: " + invoke.resolved);
             }
